The quest dialog draws everything under the villager's name as one growing column of text, with no limit. A quest with a few objectives, several reward stacks and an XP reward runs into the button row. Objective and reward lines are also never wrapped, so a long objective description runs past the right edge of the frame. The same happens with a long objective list in the accepted view. The offer and progress text should stay inside the frame, above the buttons. When there is more than fits, the player should be able to page through it.

Today the render override draws the offer view (AVAILABLE and REFUSED) as one fixed sequence. The title goes at infoY + 20. The description is wrapped with m_92923_ at a local maxWidth of 200, starting at infoY + 35 and taking 10 pixels per line. Then come an objectives header 5 pixels lower and 12 pixels tall, one 10-pixel line per objective, and a rewards header with the same spacing. After that there is one line per reward stack and, when the experience reward is positive, an XP line. The accepted view starts its objectives header at infoY + 75. Nothing in either path checks where the text ends.

The button row sits at centerY + buttonYOffset, with buttonYOffset set to 60. infoY is dialogY + 20, and dialogY is centerY - 125 for the 250-pixel box, so the buttons start at infoY + 165. Take an offer with a three-line description, three objectives, three reward stacks and an XP reward. The description ends at infoY + 65 and the header sits at infoY + 70. The objectives land at infoY + 82, 92 and 102, the rewards header at infoY + 117, the rewards at 129, 139 and 149, and the XP line at infoY + 159. That line already runs into the buttons, and a fourth reward or objective would be drawn straight over them. In the accepted view, objectives start at infoY + 87, and a ninth one lands at infoY + 167, under the buttons.

Width is the second problem. infoX is dialogX + 80 and the frame's right edge is at dialogX + 300, so a line has 220 pixels. Only the description is wrapped. Objective lines, made of "- " plus the description and the progress in brackets, and reward lines are drawn with m_280430_ as single strings. A long objective description simply runs through the frame.

Scrolling with the mouse wheel with clipping is one way to fix this. It would mean overriding input handling and adding scissor calls the screen does not use today, and a scrolled list hides the fact that more content exists. The screen is already built from buttons that init rebuilds for each state. A paged panel fits that pattern. It needs only the button builder, literal components, the wrapping call and the FormattedCharSequence draw call, all of which the file already uses. So I split the content under the title into pages. When there is more than one page, a second button row appears with previous and next buttons and a page number between them.

To do that, the panel has to become data before it is drawn. I introduce a small record holding a wrapped FormattedCharSequence, its colour, the gap above it and the height it takes. A builder produces these lines for the current state. In the offer state it produces the description, the objectives header with gap 5 and height 12, the objectives, the rewards header with the same spacing, the rewards and the optional XP line, with the same colours as now. In the accepted state it produces the objectives header and the status-marked objectives. Any other state produces nothing.

Every entry goes through one wrapping helper at a shared TEXT_WIDTH of 200, the same width the description already uses. A long objective therefore becomes several 10-pixel lines. The last line of a header keeps the header's 12-pixel height and only the first piece gets the gap.

The inventory-count logic for gather objectives appears twice today, once per view, with identical loops over f_35974_. The builder needs it once, so it moves into one helper. That helper returns the larger of the recorded amount and the inventory total over the required amount, and the plain getProgressText otherwise. With a null player it falls back to getProgressText, as the current player != null checks do. The comment with the 3-recorded, 5-held, "5/8" example moves with it.

Pagination needs one height budget shared by init and render. The offset of the panel top below infoY differs by state: 35 for the offer and 75 for the accepted list. The bottom is 5 pixels above the button row. Relative to centerY, the top is -DIALOG_HEIGHT / 2 + 20 plus the offset and the bottom is BUTTON_Y_OFFSET - 5. That gives 125 pixels for the offer and 85 for the accepted list. I turn the literal 60 and 250 into constants so the button row, the box and the budget cannot drift apart. The init local and the render local now read those constants, so the buttons and frame stay where they are. The state-dependent offset comes from a switch expression on questData.state, which avoids naming the enum type.

Page breaks are computed by walking the lines and accumulating the gap plus the height. A new page starts when the next line would pass the budget and the current page already holds something. The first line on a page drops its gap, so a page never starts with empty space. For the example above, the new layout fits the description (30), the header (47), the three objectives (77), the rewards header (94) and the three rewards (124) on page one. The XP line would bring the total to 134, which exceeds 125, so it moves to page two. Page one ends at infoY + 159, above the buttons at infoY + 165. In the accepted view the 12-pixel header plus seven objectives use 82 of 85 pixels, so the eighth objective starts page two. That is one line earlier than the point where overlap began before, because of the 5-pixel margin.

Init builds the lines after the state's buttons, counts the pages and clamps the current page. When there is more than one page, it adds "<" and ">" buttons, each 20 wide, 25 pixels below the main row. The box bottom is at centerY + 125 and this row ends at centerY + 105, so it stays inside the frame. The handlers only move the page within bounds. Render reads the page, so they need no rebuild.

The page should return to the first one when the state changes, for example when accept or refuse swaps questData and calls init again. It should not reset on an init caused by a resize. I keep the last state shown as an Enum<?> and reset the page in init only when questData.state is a different value. That covers all three handlers that change state without touching any of them.

Render rebuilds the lines every frame, because inventory counts change while the screen is open. It recomputes the page starts, updates the page count, clamps the page and draws the current slice at infoY plus the state's offset. The title, the acceptance text, the progress percentage and the no_quest line stay where they are. The page number "n/m" is drawn between the two page buttons before the superclass call. Its x is a fixed centerX - 8, because the file has no text-width call to centre it exactly. One edge case remains. If a changing inventory count makes a progress text wrap differently, render's count can differ from the one init used to decide on buttons. This only happens at a page boundary, and the clamp keeps the index valid either way.

A test should pin these cases. An offer whose lines fit within 125 pixels gives a single page, no page buttons and the same vertical positions as today. Three objectives, three rewards and XP give two pages, with XP alone on the second. The "<" button does nothing on page one and ">" does nothing on the last page. Accepting the quest from page two shows the accepted view on page one. Objectives wider than 200 pixels wrap instead of running past the frame.

@@ -21,6 +21,7 @@
 import fr.vallavel.villagerquests.utils.QuestUtils;
 import fr.vallavel.villagerquests.villager.VillagerType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,6 +63,24 @@
     private final UUID villagerUUID;
     private final int villagerEntityId; // ID de l'entité côté client
 
+    /** Offset of the main button row below the screen centre. */
+    private static final int BUTTON_Y_OFFSET = 60;
+    /** Offset of the page button row below the main button row. */
+    private static final int PAGE_ROW_OFFSET = 25;
+    private static final int DIALOG_HEIGHT = 250;
+    /** Offsets below infoY where the paged panel starts, for the offer and the accepted view. */
+    private static final int OFFER_CONTENT_OFFSET = 35;
+    private static final int PROGRESS_CONTENT_OFFSET = 75;
+    /** Every panel line is wrapped to this width. */
+    private static final int TEXT_WIDTH = 200;
+    /**
+     * Current page of the info panel; it returns to the first page whenever init sees a state
+     * other than the one last shown, and is clamped to the page count otherwise.
+     */
+    private int page;
+    private int pageCount = 1;
+    private Enum<?> shownState;
+
     public VillagerQuestDialog(Screen parent, UUID villagerUUID, int villagerEntityId, Quest quest, VillagerType villagerType)
     {
         super(Component.m_237115_("villagerquests.dialog.title"));
@@ -95,7 +114,7 @@
         // the three AVAILABLE buttons start at x 80, 145 and 210.
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        int buttonYOffset = 60;
+        int buttonYOffset = BUTTON_Y_OFFSET;
 
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
 
@@ -106,6 +125,13 @@
         }
 
         this.m_169413_();
+
+        // A new state (after accept or refuse) starts its panel on the first page.
+        if (this.questData.state != this.shownState)
+        {
+            this.page = 0;
+            this.shownState = this.questData.state;
+        }
 
         // Each state gets its own button set; any other state value falls to default and adds
         // none.
@@ -230,6 +256,34 @@
             {
             }
         }
+
+        // When the info panel needs more than one page, a second row under the main buttons
+        // offers previous and next; the page number is drawn between them in render.
+        List<PanelLine> panelLines = this.buildPanelLines(player);
+        this.pageCount = this.pageStarts(panelLines, this.panelMaxHeight()).size();
+        this.page = Math.min(this.page, this.pageCount - 1);
+        if (this.pageCount > 1)
+        {
+            this.m_142416_(Button.m_253074_(
+                            Component.m_237113_("<"),
+                            btn ->
+                            {
+                                if (this.page > 0)
+                                    this.page--;
+                            })
+                    .m_252987_(centerX - 40, centerY + buttonYOffset + PAGE_ROW_OFFSET, 20, 20)
+                    .m_253136_());
+
+            this.m_142416_(Button.m_253074_(
+                            Component.m_237113_(">"),
+                            btn ->
+                            {
+                                if (this.page < this.pageCount - 1)
+                                    this.page++;
+                            })
+                    .m_252987_(centerX + 20, centerY + buttonYOffset + PAGE_ROW_OFFSET, 20, 20)
+                    .m_253136_());
+        }
     }
 
     /**
@@ -260,7 +314,7 @@
         // A 300 by 250 box centred on the screen; on a 640 by 480 screen it spans x 170 to 470 and
         // y 115 to 365.
         int dialogWidth = 300;
-        int dialogHeight = 250;
+        int dialogHeight = DIALOG_HEIGHT;
         int dialogX = centerX - dialogWidth / 2;
         int dialogY = centerY - dialogHeight / 2;
 
@@ -317,53 +371,9 @@
                     // from the stored quest object.
                     guiGraphics.m_280430_(this.f_96547_, QuestUtils.getQuestTitleComponent(villagerType), infoX, infoY + 20, 0xFFFF00);
 
-                    int maxWidth = 200;
-                    // The description wraps at 200 pixels, 10 pixels per line; a three-line
-                    // description ends with descY at infoY + 65, so the objectives header sits at
-                    // infoY + 70.
-                    List<FormattedCharSequence> wrappedDesc = this.f_96547_.m_92923_(QuestUtils.getQuestDescComponent(villagerType), maxWidth);
-                    int descY = infoY + 35;
-                    for (FormattedCharSequence line : wrappedDesc)
-                    {
-                        guiGraphics.m_280648_(this.f_96547_, line, infoX, descY, 0xCCCCCC);
-                        descY += 10;
-                    }
-
-                    int objY = descY + 5;
-                    guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("villagerquests.dialog.objectives"), infoX, objY, 0x00FF00);
-                    objY += 12;
-                    for (QuestObjective objective : this.questData.quest.getObjectives())
-                    {
-                        String progressText = objective.getProgressText();
-                        // For gather objectives the shown count is the larger of recorded progress
-                        // and the total of matching inventory stacks; with 3 recorded and 5 held
-                        // out of 8 required, the line reads "5/8".
-                        if (objective.getType() == ObjectiveType.GATHER_ITEM && player != null)
-                        {
-                            int inInventory = 0;
-                            for (ItemStack stack : player.m_150109_().f_35974_)
-                                if (ItemStack.m_150942_(stack, objective.getTargetItem()))
-                                    inInventory += stack.m_41613_();
-                            progressText = Math.max(objective.getCurrentAmount(), inInventory) + "/" + objective.getRequiredAmount();
-                        }
-                        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + objective.getDescription() + " (" + progressText + ")"), infoX, objY, 0xAAAAAA);
-                        objY += 10;
-                    }
-
-                    // The rewards header sits 5 pixels below the last objective line, then one
-                    // line per reward stack as "count x name".
-                    int rewardY = objY + 5;
-                    guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("villagerquests.dialog.rewards"), infoX, rewardY, 0xFFAA00);
-                    rewardY += 12;
-                    for (ItemStack reward : this.questData.quest.getRewards())
-                    {
-                        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + reward.m_41613_() + "x " + reward.m_41611_().getString()), infoX, rewardY, 0xAAFFAA);
-                        rewardY += 10;
-                    }
-                    // The experience line appears only for a positive reward, directly under the
-                    // last item line.
-                    if (this.questData.quest.getExperienceReward() > 0)
-                        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_("- " + this.questData.quest.getExperienceReward() + " XP"), infoX, rewardY, 0xAAAAFF);
+                    // Description, objectives and rewards form one panel starting under the title;
+                    // it is split into pages that stop 5 pixels above the button row.
+                    this.drawPanelPage(guiGraphics, this.buildPanelLines(player), infoX, infoY + OFFER_CONTENT_OFFSET);
                 }
                 else
                 {
@@ -382,28 +392,9 @@
                 {
                     float progress = this.questData.quest.getProgress() * 100;
                     guiGraphics.m_280430_(this.f_96547_, Component.m_237110_("villagerquests.dialog.progress", String.format("%.1f", progress)), infoX, infoY + 55, 0xFFFF00);
-                    int objY = infoY + 75;
-                    guiGraphics.m_280430_(this.f_96547_, Component.m_237115_("villagerquests.dialog.objectives"), infoX, objY, 0x00FF00);
-                    objY += 12;
-                    for (QuestObjective objective : this.questData.quest.getObjectives())
-                    {
-                        // Completed objectives get a green check and the others a yellow circle,
-                        // using Minecraft's section-sign colour codes inside the text.
-                        String status = objective.isCompleted() ? "§a✓" : "§e○";
-                        String progressText = objective.getProgressText();
-                        // Same inventory count as the offer view, so an item objective can show
-                        // its required amount before it is turned in.
-                        if (objective.getType() == ObjectiveType.GATHER_ITEM && player != null)
-                        {
-                            int inInventory = 0;
-                            for (ItemStack stack : player.m_150109_().f_35974_)
-                                if (ItemStack.m_150942_(stack, objective.getTargetItem()))
-                                    inInventory += stack.m_41613_();
-                            progressText = Math.max(objective.getCurrentAmount(), inInventory) + "/" + objective.getRequiredAmount();
-                        }
-                        guiGraphics.m_280430_(this.f_96547_, Component.m_237113_(status + " " + objective.getDescription() + " (" + progressText + ")"), infoX, objY, 0xAAAAAA);
-                        objY += 10;
-                    }
+                    // The objectives list is paged like the offer view, starting under the
+                    // progress line.
+                    this.drawPanelPage(guiGraphics, this.buildPanelLines(player), infoX, infoY + PROGRESS_CONTENT_OFFSET);
                 }
             }
 
@@ -416,6 +407,14 @@
             default ->
             {
             }
+        }
+
+        // Page number between the previous and next buttons, only when there is more than one
+        // page.
+        if (this.pageCount > 1)
+        {
+            guiGraphics.m_280430_(this.f_96547_, Component.m_237113_((this.page + 1) + "/" + this.pageCount),
+                    centerX - 8, centerY + BUTTON_Y_OFFSET + PAGE_ROW_OFFSET + 6, 0xFFFFFF);
         }
 
         // Runs last so its output draws over the dialog box and text.
@@ -529,4 +528,164 @@
         }
         return true;
     }
+
+    /**
+     * Lines of the paged info panel for the current state: description, objectives and rewards
+     * for an offer, the objectives with their status for an accepted quest, and nothing
+     * otherwise. Every entry is already wrapped to TEXT_WIDTH.
+     */
+    private List<PanelLine> buildPanelLines(LocalPlayer player)
+    {
+        List<PanelLine> lines = new ArrayList<>();
+        if (this.questData == null || this.questData.quest == null)
+        {
+            return lines;
+        }
+
+        switch (this.questData.state)
+        {
+            case AVAILABLE, REFUSED ->
+            {
+                // Title and description come from the villager type through QuestUtils.
+                this.addWrapped(lines, QuestUtils.getQuestDescComponent(villagerType), 0xCCCCCC, 0, 10);
+                this.addWrapped(lines, Component.m_237115_("villagerquests.dialog.objectives"), 0x00FF00, 5, 12);
+                for (QuestObjective objective : this.questData.quest.getObjectives())
+                {
+                    this.addWrapped(lines, Component.m_237113_("- " + objective.getDescription() + " (" + this.progressTextFor(objective, player) + ")"), 0xAAAAAA, 0, 10);
+                }
+
+                // One line per reward stack as "count x name", then the experience line only
+                // for a positive reward.
+                this.addWrapped(lines, Component.m_237115_("villagerquests.dialog.rewards"), 0xFFAA00, 5, 12);
+                for (ItemStack reward : this.questData.quest.getRewards())
+                {
+                    this.addWrapped(lines, Component.m_237113_("- " + reward.m_41613_() + "x " + reward.m_41611_().getString()), 0xAAFFAA, 0, 10);
+                }
+                if (this.questData.quest.getExperienceReward() > 0)
+                    this.addWrapped(lines, Component.m_237113_("- " + this.questData.quest.getExperienceReward() + " XP"), 0xAAAAFF, 0, 10);
+            }
+
+            case ACCEPTED ->
+            {
+                this.addWrapped(lines, Component.m_237115_("villagerquests.dialog.objectives"), 0x00FF00, 0, 12);
+                for (QuestObjective objective : this.questData.quest.getObjectives())
+                {
+                    // Completed objectives get a green check and the others a yellow circle,
+                    // using Minecraft's section-sign colour codes inside the text.
+                    String status = objective.isCompleted() ? "§a✓" : "§e○";
+                    this.addWrapped(lines, Component.m_237113_(status + " " + objective.getDescription() + " (" + this.progressTextFor(objective, player) + ")"), 0xAAAAAA, 0, 10);
+                }
+            }
+
+            default ->
+            {
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the text and appends its pieces; only the first piece gets the gap above it and only
+     * the last one takes the given height, the others take 10 pixels each.
+     */
+    private void addWrapped(List<PanelLine> lines, Component text, int color, int gapBefore, int lastHeight)
+    {
+        List<FormattedCharSequence> pieces = this.f_96547_.m_92923_(text, TEXT_WIDTH);
+        for (int i = 0; i < pieces.size(); i++)
+        {
+            lines.add(new PanelLine(pieces.get(i), color,
+                    i == 0 ? gapBefore : 0,
+                    i == pieces.size() - 1 ? lastHeight : 10));
+        }
+    }
+
+    /**
+     * For gather objectives the shown count is the larger of recorded progress and the total of
+     * matching inventory stacks; with 3 recorded and 5 held out of 8 required, it reads "5/8".
+     * This lets an item objective show its required amount before it is turned in.
+     */
+    private String progressTextFor(QuestObjective objective, LocalPlayer player)
+    {
+        String progressText = objective.getProgressText();
+        if (objective.getType() == ObjectiveType.GATHER_ITEM && player != null)
+        {
+            int inInventory = 0;
+            for (ItemStack stack : player.m_150109_().f_35974_)
+                if (ItemStack.m_150942_(stack, objective.getTargetItem()))
+                    inInventory += stack.m_41613_();
+            progressText = Math.max(objective.getCurrentAmount(), inInventory) + "/" + objective.getRequiredAmount();
+        }
+        return progressText;
+    }
+
+    /**
+     * Height available to the panel, from its top under infoY down to 5 pixels above the button
+     * row: 125 pixels for the offer and 85 for the accepted objectives.
+     */
+    private int panelMaxHeight()
+    {
+        int offset = switch (this.questData.state)
+        {
+            case ACCEPTED -> PROGRESS_CONTENT_OFFSET;
+            default -> OFFER_CONTENT_OFFSET;
+        };
+        // Both values are relative to the screen centre; infoY is 20 pixels below the box top.
+        int top = -DIALOG_HEIGHT / 2 + 20 + offset;
+        int bottom = BUTTON_Y_OFFSET - 5;
+        return bottom - top;
+    }
+
+    /**
+     * Index of the first line of each page; there is always at least one page, and the first
+     * line on a page drops its gap.
+     */
+    private List<Integer> pageStarts(List<PanelLine> lines, int maxHeight)
+    {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int used = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            PanelLine line = lines.get(i);
+            int needed = (used == 0 ? 0 : line.gapBefore()) + line.height();
+            if (used > 0 && used + needed > maxHeight)
+            {
+                starts.add(i);
+                used = line.height();
+            }
+            else
+            {
+                used += needed;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Draws the lines of the current page from the given top, after updating the page count and
+     * clamping the page to it.
+     */
+    private void drawPanelPage(GuiGraphics guiGraphics, List<PanelLine> lines, int x, int top)
+    {
+        List<Integer> starts = this.pageStarts(lines, this.panelMaxHeight());
+        this.pageCount = starts.size();
+        this.page = Math.min(this.page, this.pageCount - 1);
+
+        int from = starts.get(this.page);
+        int to = this.page + 1 < starts.size() ? starts.get(this.page + 1) : lines.size();
+        int y = top;
+        for (int i = from; i < to; i++)
+        {
+            PanelLine line = lines.get(i);
+            if (i > from)
+                y += line.gapBefore();
+            guiGraphics.m_280648_(this.f_96547_, line.text(), x, y, line.color());
+            y += line.height();
+        }
+    }
+
+    /** One wrapped line of the info panel with its colour, the gap above it and its height. */
+    private record PanelLine(FormattedCharSequence text, int color, int gapBefore, int height)
+    {
+    }
 }
